SuggestionQuery keeps its query, language, country and tags private, so a message parsed from input cannot be inspected, and one built in code has no way to receive values and writes none of these fields. Callers should be able to ask whether each of the three strings is present, read it and set it, and to read the tags and append one. A null value should be refused at the call. Changing a returned tag array must not affect the message. Parsing, sizes and written output must stay as they are for parsed messages.

The class stores three strings and a list of tags, all in private fields. Parsing fills them, ie counts them and a(output) writes them, but there is no route from outside to the values. That makes the message good for one thing only, which is taking bytes in and putting the same fields out again. Code that receives a suggestion query cannot find out what was asked, and code that wants to send one cannot say what to ask.

A freshly constructed object shows the sending side of the gap. presenceBits starts at 0, so each of the three tests in ie and in a(output) is false. None of the three strings is counted or written, and the caller has no means to change that short of feeding encoded input through the parser.

The receiving side is just as closed. When tag 18 arrives with the string "de", the present code stores "de" in language and sets presenceBits to 2. Everything a reader would want is there, yet it stays private. With the new methods, hasLanguage returns true and getLanguage returns "de", while hasQuery and hasCountry return false because bits 1 and 4 are not set.

The simplest alternative would be to make the fields public. I reject it because a string and its presence bit have to move together. If a caller assigned query directly, presenceBits would stay at 0 and the value would silently be left out of both the size and the output. A setter that stores the string and raises the bit in one step removes that trap, and it does exactly what the parser already does for each of the three tags.

Presence also needs its own question. The getters return whatever the field holds, including its start value when nothing has been set or parsed. From the string alone a caller could not always tell a field that was sent from one that was not, so I add a has method beside each getter and setter. It reads the same bit that decides whether the field is written, so the answer always matches the output.

With setters and has methods in place, the bare numbers 1, 2 and 4 would appear in even more spots, and a wrong digit in any of them would compile without complaint. I therefore give the bits names, HAS_QUERY, HAS_LANGUAGE and HAS_COUNTRY, and use them in the parser, in ie and in a(output) as well as in the new methods. The values remain 1, 2 and 4, so every test and assignment evaluates as it does now. The field numbers passed to k and j are a separate matter and stay as plain numbers.

Null needs a decision. If a setter accepted it, the presence bit would be raised and null would go on to k and j, which probably fail far from the call that caused it. I use java.util.Objects.requireNonNull with the parameter name, as the first statement in each setter. The exception then arrives where the mistake is made, and neither the string nor the bit has changed by that point.

For tags there is a small twist, since the class comment says null entries in the list are skipped when counting and writing. It might look natural for addTag to take null as well. But then the returned array would contain an entry that never reaches the output, which would confuse anyone comparing the two. Refusing null in addTag keeps the list a caller reads equal to the list that gets written, and the existing skipping can stay as it is.

The tags array must not leak either. The field starts as v.dXn, a value that other messages probably share, and its comment promises that this array is never written into. So getTags hands out a clone, and a caller who overwrites element 0 of the result changes only that copy. addTag keeps the same promise by building a longer array with Arrays.copyOf and placing the new string in its last slot. The comment on the field speaks only of parsing today, so I extend it to cover addTag too.

As an example of building a message, take a new object and call setQuery("cafe") and then setCountry("DE"). presenceBits goes from 0 to 1 and then to 5. In a(output) the first and third tests hold, the second does not because 5 & 2 is 0, and the output receives field 1 with "cafe" and field 3 with "DE". ie counts the same two strings, since it looks at the same bits. Calling addTag("a") and addTag("bc") on that object then gives a getTags result of {"a", "bc"}, in that order.

The setters and addTag return the message itself, so a query can be put together in one expression. Setting a string a second time simply replaces it, and the bit is already up. Parsing into an object that has been filled by hand also behaves predictably: a string tag in the input overwrites the value that was set, and tags in the input are appended after those already present.

I leave out methods for clearing a field. Callers who need an empty message can construct one, and a clearing method would have to settle what value the string returns to, which is a choice nothing here calls for yet. It can be introduced later without disturbing anything in this design.

Two points outside these lines still have to be checked. The constructor sets hHn to -1, and if the base class keeps some computed value there, a setter called after the size has been taken might need to reset it. The parser changes the same fields without touching hHn, so I follow it. The other is v.dXn, which must be a real, presumably empty, array and not null, because getTags and addTag use it directly.

Tests should pin down a few things. A new object reports all three strings as absent, and each setter turns on only its own has method. A message filled through setters, written and parsed again should return the same strings and the same tags in order. Passing null to any setter or to addTag should throw NullPointerException and leave the message unchanged, and altering the array from getTags should not show up in a second call. Finally, input carrying all four fields should still be written back as it is today.

@@ -3,23 +3,86 @@
  * 26 and 34 and written as fields 1 to 4. The three single strings use presence bits. The list is
  * appended to in runs, and its null entries are skipped by both ie and a(output), so a list {"a",
  * null, "bc"} writes two field-4 strings.
+ *
+ * Callers can also read and set the three strings, and read and append to the tags. The setters
+ * and addTag reject null.
  */
 package com.google.cache.proto;
 
 public final class SuggestionQuery extends com.google.u.a.j_2 {
+    // Bits of presenceBits, one for each single string.
+    private static final int HAS_QUERY = 1;
+    private static final int HAS_LANGUAGE = 2;
+    private static final int HAS_COUNTRY = 4;
+
     private int presenceBits = 0;
     private String query = "";
     private String language = "";
     private String country = "";
     /**
-     * Starts as v.dXn; parsing always builds a new array and copies the current entries into it,
-     * never writing into this one.
+     * Starts as v.dXn; parsing and addTag always build a new array and copy the current entries
+     * into it, never writing into this one.
      */
     private String[] tags = com.google.u.a.v.dXn;
 
     public SuggestionQuery() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public boolean hasQuery() {
+        return (this.presenceBits & HAS_QUERY) != 0;
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    public SuggestionQuery setQuery(String query) {
+        this.query = java.util.Objects.requireNonNull(query, "query");
+        this.presenceBits |= HAS_QUERY;
+        return this;
+    }
+
+    public boolean hasLanguage() {
+        return (this.presenceBits & HAS_LANGUAGE) != 0;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
+    public SuggestionQuery setLanguage(String language) {
+        this.language = java.util.Objects.requireNonNull(language, "language");
+        this.presenceBits |= HAS_LANGUAGE;
+        return this;
+    }
+
+    public boolean hasCountry() {
+        return (this.presenceBits & HAS_COUNTRY) != 0;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    public SuggestionQuery setCountry(String country) {
+        this.country = java.util.Objects.requireNonNull(country, "country");
+        this.presenceBits |= HAS_COUNTRY;
+        return this;
+    }
+
+    /** Returns a copy, so changing the result leaves this message as it is. */
+    public String[] getTags() {
+        return this.tags.clone();
+    }
+
+    public SuggestionQuery addTag(String tag) {
+        java.util.Objects.requireNonNull(tag, "tag");
+        String[] strArr = java.util.Arrays.copyOf(this.tags, this.tags.length + 1);
+        strArr[strArr.length - 1] = tag;
+        this.tags = strArr;
+        return this;
     }
 
     @Override
@@ -31,15 +94,15 @@
                     return this;
                 case 10:
                     this.query = input.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= HAS_QUERY;
                     continue;
                 case 18:
                     this.language = input.readString();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= HAS_LANGUAGE;
                     continue;
                 case 26:
                     this.country = input.readString();
-                    this.presenceBits |= 4;
+                    this.presenceBits |= HAS_COUNTRY;
                     continue;
                 case 34:
                     // Appends the run of consecutive repeated strings to the existing ones.
@@ -75,13 +138,13 @@
         // i is the index for the while loop below, which walks every slot of tags.
         int i = 0;
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & HAS_QUERY) != 0) {
             size += com.google.u.a.c_2.k(1, this.query);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & HAS_LANGUAGE) != 0) {
             size += com.google.u.a.c_2.k(2, this.language);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((this.presenceBits & HAS_COUNTRY) != 0) {
             size += com.google.u.a.c_2.k(3, this.country);
         }
         if (this.tags == null || this.tags.length <= 0) {
@@ -105,13 +168,13 @@
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & HAS_QUERY) != 0) {
             output.j(1, this.query);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & HAS_LANGUAGE) != 0) {
             output.j(2, this.language);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((this.presenceBits & HAS_COUNTRY) != 0) {
             output.j(3, this.country);
         }
         if (this.tags != null && this.tags.length > 0) {
